After the data update, songs the user had saved are carried over only when a new row has exactly the same title and the same category name. If a category was renamed or regrouped in the new data, those songs silently drop out of the play queues. For type-2 songs the local video is also not renamed, so the offline copy is lost. When the category name no longer matches, a song should still be found by its title, but only when exactly one new row has that title, so nothing is queued on a guess.

Once the service reports success, processUpdatedSongs walks the three lists that migrateDatabase filled: songsType2, songsType6 and songsType3. For each old song it builds a selection of the form states = 0 and title = '…' and catName = '…'. It runs that through SongDao.query, and if at least one row comes back it takes the first one. For type-2 songs it also renames local .mp4 files found under the old play URL to the name derived from the new row's URL. Then it calls SongQueue.enqueue with the new play URL and a pair of numbers that depends on the list.

The weak point is how strict the lookup is. The catName on each old song is not data from the song row. migrateDatabase copies it from the first category row of the old category table for the play row's catid. So the match depends on the old category name and the new one being identical strings. If the new data renames a category, moves a song into another group, or even changes the name slightly, the query returns nothing. The song is then skipped with no trace beyond a printed size of 0. For type-2 songs that is worse, because the rename of the downloaded video depends on the same match. The file keeps its old name, and the new row's URL will probably not find it.

What I want is a second, looser attempt that runs only when the exact one fails: match on title alone among states = 0 rows. Titles are not unique across categories, though, and taking the first of several matches could queue or rename the wrong song. So the fallback is used only when the title-only query returns exactly one row. With two or more rows of that title, the result stays as it is today: the song is skipped. That keeps the change from ever being worse than a miss.

The lookup appears three times in the same shape, so I put it in one private helper next to quoteSql that returns a List<SongEntity>. Returning the list rather than a single entity means the three loops stay as they are. Each still does its println with songs_.size(), checks for null and non-empty, and takes get(0). The loops only swap the two lines that build and run the selection for one call to the helper. I thought about changing the loops to take a nullable entity instead. That would touch the log lines and the conditions in all three places for no gain.

Inside the helper the exact query runs first, quoted through quoteSql as before. If it returns a non-empty list, that list goes back unchanged, so every song that matches today gets the same row. Only an empty or null exact result leads to the title-only query, which also goes through quoteSql. When that returns exactly one row, the helper prints a short line naming the title so the fallback can be seen in the log, then returns it. Otherwise it returns the original exact result. The old behaviour on a miss is thus preserved, including a null result if SongDao.query ever gives one.

Take an example. An old type-2 song titled Little Star has catName Nursery, and in the new data the only states = 0 row titled Little Star sits under Classics. Today the exact query gives 0 rows, the loop prints 0, and nothing is renamed or enqueued. With the fallback, the title query gives 1 row. The paths found for the old play URL are checked, any local .mp4 among them is renamed after the new row's URL, and SongQueue.enqueue gets that URL with 100 and 0. Now suppose the new data has two rows titled Little Star, under Classics and under Bedtime. The title query returns 2, the helper returns the empty exact result, and the song is skipped exactly as now.

Titles containing quotes are covered because both selections use quoteSql: Tom's Song becomes Tom''s Song in the literal in both. A null title still turns into the text null, as it does today, so the fallback looks for rows titled null and will in practice find none. The extra query runs only on misses, so songs that match exactly cost nothing more. The work still runs on the main thread inside the delayed runnable as before.

Type-6 and type-3 songs gain the same fallback through the same helper. Their loops only enqueue, with 0 and 1 and with 0 and 2, so a fallback match for them just means the song reaches its queue. The number of enqueue calls can only go up, and only for songs that are skipped today. The preference write for my_update2 and the switch to MainActivity stay at the end of the runnable, untouched.

Some comments become incomplete. The comment in the type-2 loop says the lookup uses the same title and category name and takes the first match. The class header says the collected songs are matched against new rows. I update both to mention the unique-title fallback, and the helper gets its own short comment in the file's mixed style.

A test should pin down three cases. An exact title and catName match returns the same row as before, even when the title also exists under another category. A song whose category name differs but whose title is unique among states = 0 rows is enqueued with that row's URL, and for type 2 its local .mp4 is renamed. A song whose title appears in two new rows and whose category does not match is still skipped.

@@ -5,8 +5,9 @@
  * tables into three lists, drops those tables, creates the new ones and starts ServiceSongData.
  * The service is started a second time only when the migration did not run, which the
  * shouldStartService flag tracks. Tag-1 EventBus messages drive the rest: a success code runs
- * processUpdatedSongs, which matches the collected songs against new rows, enqueues them and opens
- * MainActivity; a failure code shows a retry link that restarts the service.
+ * processUpdatedSongs, which matches the collected songs against new rows by title and category
+ * name (falling back to a title that only one new row has), enqueues them and opens MainActivity;
+ * a failure code shows a retry link that restarts the service.
  */
 package com.drabedex.android.songsspeak;
 
@@ -106,6 +107,26 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 	
+	// 按标题和分类名查找新表中的歌曲，找不到时按唯一标题查找
+	private List<SongEntity> findNewSongs(SongEntity song){
+		// Exact match first: new rows (states 0) with the same title and category name. When it
+		// finds anything, that result is used as it is.
+		String selection_ = "states = 0 and title = '"+quoteSql(song.getTitle())+"' and catName = '"+quoteSql(song.getCatName())+"'";
+		List<SongEntity> songs_ = SongDao.query(context, selection_);
+		if(songs_ != null && songs_.size() > 0){
+			return songs_;
+		}
+		// Fallback for a renamed or regrouped category: match by title alone, but only when
+		// exactly one new row has that title, so a song is never queued on a guess.
+		String titleSelection = "states = 0 and title = '"+quoteSql(song.getTitle())+"'";
+		List<SongEntity> byTitle = SongDao.query(context, titleSelection);
+		if(byTitle != null && byTitle.size() == 1){
+			System.out.println("===============song matched by title=="+song.getTitle());
+			return byTitle;
+		}
+		return songs_;
+	}
+	
 	void processUpdatedSongs(){
 		downloadNameText.setText("\u6570\u636e\u52a0\u8f7d\u4e2d...");
 		resetDownloadText.setVisibility(View.GONE);
@@ -118,9 +139,9 @@
 				for(SongEntity song : songsType2){
 					System.out.println("===============song=="+song.getTitle()+"====song.getCatName()="+song.getCatName());
 					// Looks up the new row (states 0) with the same title and category name as the
-					// migrated song; only the first match is used.
-					String selection_ = "states = 0 and title = '"+quoteSql(song.getTitle())+"' and catName = '"+quoteSql(song.getCatName())+"'";
-					List<SongEntity> songs_ = SongDao.query(context, selection_);
+					// migrated song, or failing that the only new row with that title; only the
+					// first match is used.
+					List<SongEntity> songs_ = findNewSongs(song);
 					System.out.println(SongDao.query(context, "states = 0").size()+"===============song=="+songs_.size());
 					if(songs_ != null && songs_.size() > 0){
 						SongEntity song_ = songs_.get(0);
@@ -155,8 +176,7 @@
 				
 				for(SongEntity song : songsType6){
 					System.out.println("===============song1=="+song.getTitle()+"====song.getCatName()="+song.getCatName());
-					String selection_ = "states = 0 and title = '"+quoteSql(song.getTitle())+"' and catName = '"+quoteSql(song.getCatName())+"'";
-					List<SongEntity> songs_ = SongDao.query(context, selection_);
+					List<SongEntity> songs_ = findNewSongs(song);
 					System.out.println("===============song=="+songs_.size());
 					if(songs_ != null && songs_.size() > 0){
 						SongEntity song_ = songs_.get(0);
@@ -166,8 +186,7 @@
 				
 				for(SongEntity song : songsType3){
 					System.out.println("===============song2=="+song.getTitle()+"====song.getCatName()="+song.getCatName());
-					String selection_ = "states = 0 and title = '"+quoteSql(song.getTitle())+"' and catName = '"+quoteSql(song.getCatName())+"'";
-					List<SongEntity> songs_ = SongDao.query(context, selection_);
+					List<SongEntity> songs_ = findNewSongs(song);
 					System.out.println("===============song=="+songs_.size());
 					if(songs_ != null && songs_.size() > 0){
 						SongEntity song_ = songs_.get(0);
